The delete key in the comment screen's smiley picker removes only one character, or one smiley, per tap. Clearing a longer comment means tapping it over and over, because holding it down does nothing extra. Holding the key should keep deleting at a steady pace, the way keyboard backspace keys behave. It should stop as soon as the finger lifts, the pager takes over the gesture for a swipe, the comment is empty, or the page with the key is torn down. A short tap must still delete exactly once, as it does now.

Today the last cell of every picker page is an ImageView whose only behaviour is an OnClickListener, a fresh DynamicDetailBackspaceClickListener built with the adapter. That listener works on adapter.page.commentInput: it reads the text, works out what to drop, and sets the input's text back. Nothing else is attached to the view. It has no long-click listener, so it is not long-clickable. Holding it for any length of time and then lifting gives exactly one call to onClick, on release. A comment of forty characters needs forty taps to clear.

The missing piece is a repeat-while-held behaviour for the delete key only. Smiley cells should keep inserting one smiley per tap, so the change belongs wholly in the branch of instantiateItem that builds the ImageView for the last row and last column. It also needs a little state on the adapter to drive and stop the repetition.

I do not want to copy the deletion logic. DynamicDetailBackspaceClickListener already knows how to remove a trailing smiley span as one unit, and the setOnClickListener call shows it is a View.OnClickListener. So I keep one instance in a final local and register it as the click listener as before. The repeat mechanism just calls its onClick with the delete view again and again, so a held delete removes text exactly the way a tap does.

For the trigger I use the platform's long-press detection rather than timing the touch myself. An OnLongClickListener that returns true fires after the system long-press timeout and consumes the gesture, so the ordinary click does not also fire on release. The long-press delay comes for free and matches every other long-press on the device, so I need no delay constant of my own. On a long press the adapter starts a repeater that deletes once at once and then reposts itself on a Handler every BACKSPACE_REPEAT_INTERVAL milliseconds, which I set to 80.

Stopping is the delicate part. An OnTouchListener on the ImageView watches for ACTION_UP and ACTION_CANCEL and stops the repeater, then returns false. Returning false lets the view's own touch handling run, so the pressed state, the short tap and the long-press detection all behave as before. ACTION_CANCEL matters here. If the user starts to drag sideways while holding, the ViewPager steals the gesture and the child gets a cancel, so a swipe to another page ends the deletion.

Two more stop conditions live in the repeater's run method. If page.commentInput is already empty, there is nothing to delete, so it stops rather than posting forever. If the delete view's getWindowToken() is null, the view has left the window, probably because the fragment's views were torn down mid-hold. Then it also stops, so the Handler does not keep a dead page alive. Emptiness is checked before each deletion, so a hold that starts on an empty input does nothing at all.

destroyItem needs attention too. The pager can remove a page while a repeater tied to that page's delete key is still posted. Before removing the view, destroyItem now asks the active repeater whether its delete view sits inside the page being destroyed. It walks getParent() up from the ImageView, through its TableRow, to the TableLayout that instantiateItem returns as the page object. If it finds a match, it stops the repeater. Repeaters on other pages are left alone, which is why a blind stop is not right here.

Only one repeater exists at a time. startBackspaceRepeat always stops the current one first, and stopBackspaceRepeat removes its callbacks from the Handler and clears the field. A second long press, say after a quick lift and re-press, cannot stack two deletion loops. A stale run that slips through after stopping cannot happen either, because removeCallbacks drops the pending post.

The Handler is built with its no-argument constructor when the adapter is constructed. The fragment sets this adapter on its ViewPager, which has to happen on the main thread, so the Handler is probably bound to the main looper. That is the thread the delete listener must run on to touch commentInput.

Take a comment "abcdef" and the user holding the delete key for about one second past the long-press timeout. Under the present code, the release gives one onClick and the input becomes "abcde". With the repeater, the long press deletes once at once, leaving "abcde". A further posted run comes every 80 ms, so the remaining five characters are gone well inside half a second. Then the next run sees length 0, stops itself and posts nothing more. A quick tap on the same input still gives one onClick on release and leaves "abcde", exactly as today.

The picker's layout, the index arithmetic and the smiley cells do not change. getCount, isViewFromObject and the returned TableLayout stay as they are, and callers that build the adapter from the fragment see the same constructor. The header comment describing the delete button gets a sentence about the hold behaviour so it stays accurate. The three imports the change needs are Handler, MotionEvent and ViewParent.

Tests should pin down several cases. A short tap deletes once and never starts a loop. A long press on a non-empty input keeps deleting until ACTION_UP and then stops. An ACTION_CANCEL from a pager drag stops deletion at once. The loop ends by itself when the input empties. destroyItem on the page holding the active key clears the repeater, while destroyItem on another page leaves a running repeater alone.

@@ -2,16 +2,20 @@
  * Supplies the pages of the comment screen's smiley picker. Each page is a TableLayout of five
  * rows by page.columnCount columns, built in instantiateItem and removed in destroyItem. The last
  * cell of every page is a delete button wired to DynamicDetailBackspaceClickListener, and the
- * other cells insert smileys through DynamicDetailExpressionClickListener.
+ * other cells insert smileys through DynamicDetailExpressionClickListener. Holding the delete
+ * button repeats it until the finger lifts, the comment input is empty, or the page goes away.
  */
 package com.evnoza.profile;
 
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableLayout.LayoutParams;
@@ -23,6 +27,10 @@
 
 class DynamicDetailExpressionPagerAdapter extends PagerAdapter {
 	final DynamicDetailFragment page;
+	// Pause between deletions while the delete key is held down, in milliseconds.
+	private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+	private final Handler repeatHandler = new Handler();
+	private BackspaceRepeater activeRepeater;
 
 	public DynamicDetailExpressionPagerAdapter(DynamicDetailFragment page) {
 		super();
@@ -66,6 +74,10 @@
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
+		// A held delete key on a page that is going away must not keep firing.
+		if (activeRepeater != null && activeRepeater.belongsTo((View) arg2)) {
+			stopBackspaceRepeat();
+		}
 		((ViewPager) arg0).removeView((View) arg2);
 	}
 
@@ -99,8 +111,29 @@
 				if (i == 4 && j == (page.columnCount - 1)) { // 最后一行最后一列是删除按钮
 					ImageView imageView = new ImageView(page.activity);
 					imageView.setImageResource(R.drawable.chat_cancel);
-					imageView
-							.setOnClickListener(new DynamicDetailBackspaceClickListener(this));
+					final DynamicDetailBackspaceClickListener backspaceListener = new DynamicDetailBackspaceClickListener(
+							this);
+					imageView.setOnClickListener(backspaceListener);
+					// A long press hands over to the repeater, which deletes once right away and
+					// then keeps deleting until the finger lifts or the pager takes the gesture.
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							startBackspaceRepeat(v, backspaceListener);
+							return true;
+						}
+					});
+					imageView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							if (action == MotionEvent.ACTION_UP
+									|| action == MotionEvent.ACTION_CANCEL) {
+								stopBackspaceRepeat();
+							}
+							return false;
+						}
+					});
 					tableRow.addView(imageView);
 				} else {
 					tableRow.addView(convertView);
@@ -113,4 +146,50 @@
 
 		return tableLayout;
 	}
+
+	private void startBackspaceRepeat(View deleteView, View.OnClickListener deleteListener) {
+		stopBackspaceRepeat();
+		activeRepeater = new BackspaceRepeater(deleteView, deleteListener);
+		repeatHandler.post(activeRepeater);
+	}
+
+	private void stopBackspaceRepeat() {
+		if (activeRepeater != null) {
+			repeatHandler.removeCallbacks(activeRepeater);
+			activeRepeater = null;
+		}
+	}
+
+	private class BackspaceRepeater implements Runnable {
+		final View deleteView;
+		final View.OnClickListener deleteListener;
+
+		BackspaceRepeater(View deleteView, View.OnClickListener deleteListener) {
+			this.deleteView = deleteView;
+			this.deleteListener = deleteListener;
+		}
+
+		boolean belongsTo(View pageView) {
+			ViewParent parent = deleteView.getParent();
+			while (parent != null) {
+				if (parent == pageView) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Stop once the key has left the window or there is nothing left to delete.
+			if (deleteView.getWindowToken() == null
+					|| page.commentInput.getText().length() == 0) {
+				stopBackspaceRepeat();
+				return;
+			}
+			deleteListener.onClick(deleteView);
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	}
 }
